Tapping the exit button on the settings screen leaves the app in an inconsistent state. The login screen opens immediately, but the stored session id, user name, password and login flag are only cleared once the server answers. If the server returns a body that is not accepted, they are never cleared at all. Until then the app still looks logged in, possibly on the very login screen that was just opened. Logging out should leave the app logged out locally as soon as the button is pressed, whatever the server answers. The server must still receive the old session id.

Today the exit branch of onClick calls the static Logout with the activity itself and the application. It then finishes every activity through ActivityManager and starts LoginActivity_zhq with the "start" extra. Logout builds a POST StringRequest and queues it. Nothing local changes at that point. The session id, user name, password and the isLogin flag are only touched inside the two Volley callbacks.

That ordering is the root of the problem. The queue is asynchronous, so by the time any callback runs, the activities are gone and the login screen is already up. Whatever that screen reads from ShareUtil on creation is the data of the user who just asked to leave: the old user name and password and a login flag that does not say "logout". The login activity probably looks at those values when opened with the "start" type. If so, it either shows the old account or treats the user as still signed in.

The success callback makes it worse. It clears the data only when LoginActivity_zhq.check_response accepts the body. A body that check_response rejects leaves the session id, user name and password in place and the flag unchanged, with no later chance to clear them. The error path, oddly, always clears. So a network failure logs the user out locally, but a server answer the client does not like does not. The local state after pressing exit depends on how the request went. It should depend only on the user having pressed exit.

A second, smaller weakness comes from the same ordering. The callbacks run on the Context that was passed in, and today that is the SettingActivity_zhq instance. That activity is finished right after Logout returns. The callbacks then build ShareUtil and show a toast on a finished activity. The request also holds the activity alive until it completes.

The fix I want is for Logout to clear the local login data synchronously, before it queues the request. When onClick goes on to finish the activities and open the login screen, the stored state already says logged out. Since the clearing no longer waits for the response, it no longer matters whether the body passes check_response or the request fails. Every path leaves the same logged-out state.

One detail makes this less than a plain reordering. getParams currently reads the session id from ShareUtil when Volley builds the request body, which happens later on a network thread. If I clear first, getParams would then send a null session id, and the server would not know which session to end. So Logout has to read the session id once, before clearing, and hold it in a final local that the anonymous request's getParams uses. That keeps the request body exactly what it is today for a logged-in user: the same "sess_id" key with the same value.

I also considered keeping the clearing in the callbacks and simply delaying the start of the login screen until a response arrives. The code suggests that shape, since the callbacks already hold all the clearing logic. But it would make the exit button wait on the network, and on a failure or rejected body the user would be stuck. It would also still need a decision about what to do with a rejected body. Clearing up front is simpler and matches what the error path already does: a logout is honoured locally regardless of the server.

With the clearing moved, the four SetContent calls would otherwise stay duplicated between the two callbacks, and neither callback needs them any more. I will gather them into one private static helper that Logout calls before queuing, so there is a single place that defines what "logged out locally" means. The success callback keeps its check_response call and shows "已退出" only for an accepted body, so the user still gets that confirmation only for a real server-side logout. check_response probably has its own handling for rejected bodies, and I leave that untouched. The error callback becomes empty apart from a comment explaining why nothing is left to do.

For the context, onClick will pass getApplicationContext() rather than this. Logout's signature stays the same, so other callers that pass their own Context still compile and behave as before, apart from the earlier clearing. The callbacks then use a context that outlives the finished activities. A toast from the application context is fine on Android. check_response receives the application context too; it presumably only needs a Context for toasts or preferences, but that is worth checking.

Consider an example. Suppose ShareUtil holds sess_id "abc" plus a saved user name and password, and the server replies with a body that check_response rejects. Under the present lines, the login screen opens with all three values still stored and the flag not set to "logout". When the reply arrives, nothing is cleared, so those values stay indefinitely. Under the new lines, Logout reads "abc", clears the four entries, and queues a request whose params are sess_id=abc. The login screen opens on cleared data. When the rejected reply arrives, no toast is shown and nothing else happens.

A second case is a network error with the same starting data. Today the login screen opens on the old data and the error callback clears it some time later. With the change the data is cleared before the screen opens, the request still carries "abc", and the error callback does nothing. If the session id is already absent, both versions put a null value under "sess_id". That behaviour is unchanged and outside this task.

Other edits follow from this. The header comment says the activities are finished before the clearing happens in a callback, which will no longer be true, so it has to describe the new order. The comment above the Logout call in onClick says the credentials are still present when the activities are finished. The comment in onResponse says a rejected body leaves the saved data in place while a network error clears it. The comment in getParams explains reading a fresh ShareUtil. All four become false and must be rewritten. The "type" extra, the URL, the request method, the untagged queueing and the stored keys and values stay exactly as they are, so nothing the server or saved preferences rely on changes.

A test should pin down that the local state is cleared at the moment Logout returns. Right after calling it with a stub application, the session id, user name and password read back as null and the login flag reads "logout", with no response delivered. It should also check that the queued request's params still carry the session id that was stored before the call. Finally, delivering either a rejected body or a VolleyError afterwards should leave the cleared state unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen and handles logging out. The exit button sends a logout request,
  * closes every open activity and reopens the login screen. Logout is static and takes a Context
- * and the application, so it can run without this activity's fields. Its callbacks clear the
- * stored session id, user name and password and set the login flag to logout through ShareUtil.
- * The request is asynchronous, so the activities are finished and login is started before any
- * response arrives, and the clearing happens later in a callback.
+ * and the application, so it can run without this activity's fields. Before the request is
+ * queued it clears the stored session id, user name and password and sets the login flag to
+ * logout through ShareUtil, so the login screen opened afterwards never sees the old login data.
+ * The session id is read first and sent with the request; the callbacks only report the result.
  */
 package com.bradano.broker.activity;
 
@@ -69,9 +69,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_exit:
-			// This only queues the request, so the stored credentials are still present when the
-			// activities below are finished.
-			Logout(this,application);
+			// Logout clears the stored login data before it returns, so the login screen opened
+			// below starts logged out. The application context is passed because this activity
+			// is finished before the response arrives.
+			Logout(getApplicationContext(),application);
 			//结束所有的Activity
 			ActivityManager.getInstance().finishAllActivity();
 			
@@ -88,21 +89,19 @@
 	}
 	
 	public static void Logout(final Context context,final BaseApplication application) {
+		// Read the session id before the local login data is cleared, so the server is still
+		// told which session to end.
+		final String session = new ShareUtil(context).GetContent(AppConfig.SessId);
+		clearLoginInfo(context);
 		String Url = "https://broker.example/index.php?m=Api&a=logout";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, Url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						// On success, local data is cleared only when check_response accepts the
-						// body. A rejected body leaves the saved session, user name and password
-						// in place, while a network error clears them below.
+						// The local login data is already cleared. Only a body accepted by
+						// check_response is reported as a completed logout.
 						if(LoginActivity_zhq.check_response(context, response)){
-							ShareUtil shareUtil = new ShareUtil(context);
-							shareUtil.SetContent(AppConfig.SessId, null);
-							shareUtil.SetContent(AppConfig.isLogin, "logout");
-							shareUtil.SetContent(AppConfig.UserName, null);
-							shareUtil.SetContent(AppConfig.UserPassWord, null);
 							showToast(context, "已退出");
 						}
 					}
@@ -111,21 +110,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// 退出请求失败也清除本地登录信息
-						ShareUtil shareUtil = new ShareUtil(context);
-						shareUtil.SetContent(AppConfig.SessId, null);
-						shareUtil.SetContent(AppConfig.isLogin, "logout");
-						shareUtil.SetContent(AppConfig.UserName, null);
-						shareUtil.SetContent(AppConfig.UserPassWord, null);
+						// 本地登录信息已在发送请求前清除，请求失败时无需再处理
 					}
 
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// Reads the session id through a new ShareUtil built on the passed context,
-				// because this static method has no instance field to use.
-				ShareUtil shareUtil = new ShareUtil(context);
-				String session = shareUtil.GetContent(AppConfig.SessId);
+				// Sends the session id captured before the local login data was cleared.
 				map.put("sess_id", session);
 				return map;
 			}
@@ -133,4 +124,15 @@
 		// Queued without a tag, unlike the search request.
 		application.addToRequestQueue(stringRequest);
 	}
+
+	/**
+	 * Clears the stored session id, user name and password and marks the user as logged out.
+	 */
+	private static void clearLoginInfo(Context context) {
+		ShareUtil shareUtil = new ShareUtil(context);
+		shareUtil.SetContent(AppConfig.SessId, null);
+		shareUtil.SetContent(AppConfig.isLogin, "logout");
+		shareUtil.SetContent(AppConfig.UserName, null);
+		shareUtil.SetContent(AppConfig.UserPassWord, null);
+	}
 }
